When the "my comments" block fails to open again after being folded, or opens to nothing, the log says nothing about why. The height that reopening depends on is recorded without any check. Please make the log show what each fold and unfold started from, and make a zero height stand out as a warning. What the user sees must not change, and no comment text may be logged.

The holder reads the nested list's height in a posted runnable and stores it in listHeight without looking at the value. animateExpand later uses that number: forward passes 0, and backward passes the saved listHeight. If the saved value is 0, the backward run has 0 as its target too, so the list has nothing to open to. Neither the moment the value is stored nor the moment it is used leaves a trace, so someone looking at a list that stays shut cannot tell a bad measurement from a bad toggle state.

A zero can arise in at least two ways. The runnable may run while the nested list really has no height, for instance if the holder is bound again while the block is folded; that is probably possible, since the activity can hand the adapter a new list through setCommentList. Or the runnable may not have run yet when the value is needed. A check only at the point of measuring would miss the second case, and a check only at the tap would show the symptom without the moment it began. I therefore want a warning in both places.

Both messages need the same facts, so one small private method builds the text: the count label, the toggle's tag and rotation, the list's current height, the saved height and the width. Rotation is there because the tag and the icon are separate pieces of state, and a tag of "open" beside a rotation of 90.0 would show that they have drifted apart. I read the count from the label already on screen, so the runnable does not have to capture the bind parameter, and no comment content reaches the log.

With a 300 px list, the present lines store 300 and say nothing. With the new ones, storing 300 is still silent; the first tap writes a debug line starting "collapsing my comment list" with listHeight=300, and the second writes one starting "expanding my comment list". If the measured height is 0, the present lines store 0 just as quietly. The new ones warn "recorded zero height for my comment list" at once, and a later backward run warns "expanding my comment list to zero height" in place of the debug line. The message is written at the top of animateExpand, so its values describe the state the tap found.

I am deliberately not substituting another height when the value is 0. That would alter behaviour on a guess, and the log should first show which route leads there. A test should drive the holder through its toggle and pin down three things: a positive height gives no warning, a zero height gives one when recorded and another on the backward run, and a forward run with a saved height of 0 gives only the debug line, because 0 is its proper target.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,8 @@
 
     public static class MyCommentListHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "MyCommentListHolder";
+
         @BindView(R2.id.comment_type)
         public TextView              commentType;
         @BindView(R2.id.comment_count)
@@ -240,12 +243,38 @@
                 @Override
                 public void run() {
                     listHeight = myCommentList.getHeight();
+                    // A later expand animates back to this value, so a height of 0 recorded here
+                    // leaves that expand with nothing to open to.
+                    if (listHeight == 0) {
+                        Log.w(TAG, "recorded zero height for my comment list: " + describeToggle());
+                    }
                 }
             });
 
         }
 
+        /**
+         * State of the toggle and the nested list for log messages, without any comment text, e.g.
+         * "comments=(3), tag=open, rotation=0.0, height=300, listHeight=300, width=1080".
+         */
+        private String describeToggle() {
+            return "comments=" + commentCount.getText()
+                    + ", tag=" + commentToggle.getTag()
+                    + ", rotation=" + commentToggle.getRotation()
+                    + ", height=" + myCommentList.getHeight()
+                    + ", listHeight=" + listHeight
+                    + ", width=" + myCommentList.getWidth();
+        }
+
         private void animateExpand(Boolean forward) {
+            // Logged first, so the values are those the tap found. Expanding to 0 also happens when
+            // the posted height read has not run yet, which the warning in bind cannot catch.
+            if (!forward && listHeight == 0) {
+                Log.w(TAG, "expanding my comment list to zero height: " + describeToggle());
+            } else {
+                Log.d(TAG, (forward ? "collapsing" : "expanding") + " my comment list: " + describeToggle());
+            }
+
             // Forward passes 0 and backward passes the saved listHeight, with the current width as
             // the third argument. E.g. with a 300 px list, the first tap passes 0 and the second
             // passes 300.
